Variant lines can name several target characters, for example a simplified form with three or four traditional ones, but a parsed entry keeps only the first and silently drops the rest. Nobody can then find the entry by a later target, and two lines that differ only in later targets count as equal. Parsed variant entries should keep every target in line order, be searchable by any of them, show them when printed, and differ when their targets differ. The existing second value, the existing matchers, and mandarin, stroke, definition and pinyin lines must behave as today.

The loss happens while the second value is read. The builder is loaded with the whole line, the text before the mapping name is dropped, and then everything from the first '<' goes. If a space is still left after trimming, everything from that space goes too. What remains is one code, stored in second, with its character in secondChar. For a line with one target that is exactly right. For a line with several, both cuts throw away data that the line states plainly.

Take the line "U+53F0 kTraditionalVariant U+53F0 U+6AAF U+81FA U+98B1". It has no '<', so the cut at the space is the one that matters. If the header constant strips "U+", as its name suggests, second ends up as 53F0. The codes 6AAF, 81FA and 98B1 leave no trace in the entry. Under the new lines second is still 53F0, and the other three are kept next to it in that order.

The other cut shows up with source names, as in "U+3A17 kSemanticVariant U+6435<kLau U+7A14". Here the '<' comes before the second target, so removing from it takes U+7A14 away along with the source name. The result today is 6435 alone. The new lines keep 6435 as the second value and hold 7A14 as a further target, still without source names, since the entry does not record those today either.

I keep second and secondChar as they are and store only the targets after the first, in a list called otherTargets. The alternative is one list holding every target, but then an entry filled in by hand through the public fields would have an empty list where a parsed one has an element, and the two would stop being equal. With only the extras in the list, a single-target entry has an empty list either way. For readers who want everything at once, allTargets puts the first one back in front.

Another option is to return several entries per line, one for each target. The parser is a callable that yields one UniHanInfo for one String, so that would change its contract for everything that maps lines through it. Extending the entry leaves that shape alone, and code that reads only second and secondChar never notices the extra data.

Not every mapping type carries codes. A definition is free text and a reading is a syllable, so treating the words after the first as targets would be wrong. For "U+4E00 kDefinition one; a, an; alone" the second value is the first word with its semicolon, and it stays so. I mark the six variant constants as listing codes and let the other four fall through to the no-argument constructor, which sets the mark to false. The constant names do not change, which matters because they are matched against the line text.

A check on whether the name ends in "Variant" would give the same split today. I prefer the explicit mark, because a later constant can then state that its value lists codes, and its behaviour does not hang on how it happens to be spelled.

Since the builder is already cut down once second is read, the further targets come from the line itself. I take the text after the mapping name, trim it, which also removes a leading tab, and split it on runs of spaces. That is the same separator the present cut uses, so the piece at index 0 is the one second already holds, and the loop starts at index 1. Each piece loses its '<' part before it is looked at.

A piece must then look like "U+" followed by four to six hex digits, otherwise it is skipped. This is deliberate caution. Today a stray word after the first target is simply cut off and the line parses, and I do not know how unicodeToChar treats text that is not a code. It may well throw. Skipping such pieces means a slightly untidy line still yields its entry. Accepted pieces go through the same pooled builder with the same header removal and conversion as the second value, so codes and characters have the same form everywhere.

Equality has to follow. At present two entries that agree on the five fields are equal, so lines that differ only in a later target would collapse in a set and one list would be lost. The last step of equals therefore compares otherTargets, and Target needs its own equals and hashCode for that list comparison to mean anything. The comparison is ordered, which suits a field that records line order. This is a visible change, but it only separates entries whose stored targets really differ.

The hash takes the list in as well. Leaving it out would still be legal, but entries that now differ would share a hash for no reason. The comment there gives a concrete number for an entry with all fields null, 28629151, and that becomes false. An empty list hashes to 1, so the new value is 28629151 times 31 plus 1, which is 887503682. The enum part of the hash is identity-based anyway, so no stored value can sensibly depend on the old number.

For searching, SecondCharEquals keeps its meaning of looking at secondChar only. Changing it would quietly widen results wherever it is used, and some code probably wants the first target specifically. A separate matcher, AnyTargetCharEquals, asks the entry whether any target has the character, through hasTargetChar. With the 53F0 line, searching for the character of 81FA finds nothing through the old matcher and finds the entry through the new one.

Printing stays the same for entries without further targets: the text still closes with the bracket straight after secondChar. Only when there are more does it add them before the bracket, each as the character with its code in parentheses. That way a printed single-target entry reads as before, and the difference between two unequal entries is visible.

Tests should pin the four-target line with its order, the line with source names, and a single-target line whose list is empty and whose printed text is unchanged. A definition line with several words must give no further targets, and a variant line with a stray word must still parse. Two lines sharing a first target but differing later must be unequal, and a hand-filled single-target entry must equal its parsed counterpart. The old matcher should be checked next to the new one on the same entry, so that the difference between them is fixed.

@@ -2,8 +2,9 @@
  * Models one mapping line: a first code and character, a second code and character, and the
  * MappingType named on the line. LineParser finds the mapping type, then loads the line twice into
  * a pooled builder. It cuts the line at the mapping name to get the first value and after it to
- * get the second. equals and hashCode cover the same five fields, so equal entries collapse in
- * hash-based collections.
+ * get the second. A variant line may name several targets: the first one is the second value, and
+ * the later ones are kept in otherTargets. equals and hashCode cover the same five fields and
+ * otherTargets, so equal entries collapse in hash-based collections.
  */
 package model;
 
@@ -13,9 +14,20 @@
 import common.util.interfaces.Callable;
 import common.util.lang.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class UniHanInfo {
     public String first, firstChar, second, secondChar;
     public MappingType mappingType;
+
+    /**
+     * The targets that a variant line names after the first, in line order. Empty for a line with
+     * one target and for mapping types whose value is not a list of codes.
+     */
+    public final List<Target> otherTargets = new ArrayList<Target>(0);
 
     /**
      * Tests constants in declaration order and returns the first whose name occurs anywhere in the
@@ -30,6 +42,32 @@
         return null;
     }
 
+    /**
+     * Returns every target in line order, starting with second and secondChar. The list is a copy,
+     * so changing it leaves this entry alone.
+     */
+    public List<Target> allTargets() {
+        List<Target> targets = new ArrayList<Target>(otherTargets.size() + 1);
+        targets.add(new Target(second, secondChar));
+        targets.addAll(otherTargets);
+        return targets;
+    }
+
+    /**
+     * Tells whether the character is secondChar or the character of any later target.
+     */
+    public boolean hasTargetChar(String character) {
+        if (StringHelper.isEqual(secondChar, character)) {
+            return true;
+        }
+        for (Target target : otherTargets) {
+            if (StringHelper.isEqual(target.character, character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,13 +127,15 @@
             return false;
         }
 
-        return true;
+        // Lines that share the first target may still differ in the later ones.
+        return this.otherTargets.equals(other.otherTargets);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals, counting null as 0. For an instance with every
-        // field null, the result is 31 to the fifth power, 28629151.
+        // Combines the same five fields as equals, counting null as 0, and then otherTargets. For
+        // an instance with all five null and no other targets, the result is 31 to the sixth power
+        // plus 1 for the empty list, 887503682.
         final int prime = 31;
         int result = 1;
 
@@ -120,6 +160,8 @@
         String secondC = this.secondChar;
 
         result = prime * result + (secondC == null ? 0 : secondC.hashCode());
+
+        result = prime * result + this.otherTargets.hashCode();
 
         return result;
     }
@@ -128,7 +170,7 @@
     public String toString() {
         return StringConcatHelper.appendTwoStringsReturn(StringConcatHelper.newStringBuilder("UniHanInfo [first=").append(first).append(", firstChar=").append(firstChar)
                         .append(", mapping=").append(mappingType).append(", second=").append(second).append(", secondChar="),
-                secondChar, "]");
+                secondChar, otherTargets.isEmpty() ? "]" : ", otherTargets=" + otherTargets + "]");
     }
 
     /**
@@ -137,14 +179,14 @@
      */
     public static enum MappingType {
 
-        kSemanticVariant,
-
-        kSimplifiedVariant,
-        kSpecializedSemanticVariant,
-        kSpoofingVariant,
-
-        kTraditionalVariant,
-        kZVariant,
+        kSemanticVariant(true),
+
+        kSimplifiedVariant(true),
+        kSpecializedSemanticVariant(true),
+        kSpoofingVariant(true),
+
+        kTraditionalVariant(true),
+        kZVariant(true),
 
         kMandarin,
 
@@ -154,7 +196,50 @@
 
         kHanyuPinyin,;
 
+        /**
+         * True when the value is a list of character codes separated by spaces. For the other types
+         * it is a reading, a number or free text.
+         */
+        public final boolean listsCodes;
+
         private MappingType() {
+            this(false);
+        }
+
+        private MappingType(boolean listsCodes) {
+            this.listsCodes = listsCodes;
+        }
+    }
+
+    /**
+     * One target of a variant line: its code in the same form as second, and its character in the
+     * same form as secondChar.
+     */
+    public static final class Target {
+        public final String code, character;
+
+        public Target(String code, String character) {
+            this.code = code;
+            this.character = character;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Target)) {
+                return false;
+            }
+            Target other = (Target) obj;
+            return Objects.equals(code, other.code) && Objects.equals(character, other.character);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, character);
+        }
+
+        @Override
+        public String toString() {
+            return character + "(" + code + ")";
         }
     }
 
@@ -203,14 +288,50 @@
             buffer.replaceStrings(StringHelper.UNICODE_CHAR_CODE_HEADER);
             buffer.trimChar(' ');
             // If a space is still left after trimming, only the text before it is kept, so a
-            // single code remains.
+            // single code remains. Later targets are read from the line again below.
             if (buffer.builder.indexOf(" ") >= 0)
                 buffer.removeFrom(" ");
 
             radNumToHan.second = buffer.toString();
             radNumToHan.secondChar = buffer.unicodeToChar(true);
 
+            if (mt.listsCodes) {
+                addOtherTargets(radNumToHan, buffer, line);
+            }
+
             return radNumToHan;
+        }
+
+        private static final Pattern TARGET_CODE = Pattern.compile("U\\+[0-9A-Fa-f]{4,6}");
+
+        /**
+         * Adds the targets after the first to the entry. Each one is a code that may carry source
+         * names after a '<'. Pieces that are not codes are skipped, so a stray word does not stop
+         * the line from parsing.
+         */
+        private static void addOtherTargets(UniHanInfo info, StringBuildHelper buffer, String line) {
+            String typeName = info.mappingType.name();
+            String value = line.substring(line.indexOf(typeName) + typeName.length()).trim();
+            String[] pieces = value.split(" +");
+
+            // The piece at index 0 is already held in second and secondChar.
+            for (int i = 1; i < pieces.length; i++) {
+                String piece = pieces[i];
+                int sourceStart = piece.indexOf('<');
+                if (sourceStart >= 0) {
+                    piece = piece.substring(0, sourceStart);
+                }
+                if (!TARGET_CODE.matcher(piece).matches()) {
+                    continue;
+                }
+
+                buffer.builder.setLength(0);
+                buffer.builder.append((CharSequence) piece);
+                buffer.replaceStrings(StringHelper.UNICODE_CHAR_CODE_HEADER);
+
+                String code = buffer.toString();
+                info.otherTargets.add(new Target(code, buffer.unicodeToChar(true)));
+            }
         }
     }
 
@@ -227,6 +348,17 @@
         public boolean compare(Object o, Object that) {
             UniHanInfo uhi = (UniHanInfo) o;
             return StringHelper.isEqual(uhi.secondChar, (String) that);
+        }
+    }
+
+    /**
+     * Matches an entry by any of its targets, where SecondCharEquals looks at the first one only.
+     */
+    public static final class AnyTargetCharEquals implements ObjectsCall {
+        @Override
+        public boolean compare(Object o, Object that) {
+            UniHanInfo uhi = (UniHanInfo) o;
+            return uhi.hasTargetChar((String) that);
         }
     }
 
